The navigation strip's touch handling breaks in several ordinary situations. When the system cancels a touch, for example because a parent takes it over, the press is never cleaned up. The pending tap fires about 150 ms later, scrolls to where the finger first landed, and leaves the strip marked as touched. Telling a tap from a drag uses a fixed 2 px threshold, so on dense screens a slightly unsteady tap turns into a scroll and never jumps to a section. Extra fingers are not handled properly. Copied touch events are never released. The strip should follow the finger that pressed it, treat small wobbles as taps at any screen density, and end cleanly when the touch is cancelled or the view goes away.

Today onTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP in three separate if blocks. A press copies the down event into pendingTouches with MotionEvent.obtain. If the score has two or more sections, it also posts tapRunnable on a new Handler with a 150 ms delay. A move, or the timer running out, replays the stored press as a scroll through cancelHandler and executePendingTouchesBegan, which also tells the renderer that dragging began. A release while tapHandler is still set counts as a tap: trackBeginningOfSection is called with the flag set and seeks to the nearest section's bar. Every release ends with scoreNavigationBarDidEndDragging.

The first gap is cancellation. No branch handles ACTION_CANCEL. If the system cancels the touch after a press, tapHandler stays posted and pendingTouches stays filled. Some 150 ms later tapRunnable replays the press: it scrolls to where the finger first landed and calls scrollViewDidBeginDragging, and nothing ever calls the matching end. isTouchStateDown is cleared only in the ACTION_UP block, so it stays true until the next release. The same stale runnable can also fire after the view has left the window.

The second gap is the tap threshold. A move counts as minor only when it stays under 2 px on both axes from the press. That is raw pixels, so on a high-density screen almost any natural finger wobble during a tap goes over it. Say the view is 400 px wide, there are several sections, and a finger presses at x 100 and drifts to x 105 before lifting within the 150 ms window. Today the 5 px move cancels the pending tap and replays the press as a scroll to 0.25. It then scrolls to 0.2625, the release scrolls to 0.2625 again, and no section jump happens. With a density-aware slop of, say, 24 px, the same drift is ignored, the release arrives while tapHandler is still set, and the strip seeks to the nearest section's bar as intended.

The third gap is multitouch. Because getAction() carries the pointer index in its upper bits, a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the branches. Moves with two or more pointers are dropped after cancelHandler has already turned the tap into a drag. Every coordinate comes from event.getX(), which is pointer index 0. Suppose a user presses with one finger, adds a second, and lifts the first. From then on the strip tracks the second finger and jumps to wherever it is. The pointer count check inside the down branch can never trigger, because ACTION_DOWN always carries a single pointer. The one in the up branch cannot trigger either, because ACTION_UP is sent only for the last pointer.

Finally, the copy made by MotionEvent.obtain is never recycled. The up branch, executePendingTouchesBegan and initVars all simply set pendingTouches to null.

I want the gesture to belong to the finger that pressed first. I record its id from event.getPointerId(0) on the down event, and the event's index for it is looked up each time with findPointerIndex. percentOfTouch is the only place that turns an event into a fraction, so I resolve the active pointer there, with a fallback to index 0 when the id is unset or absent. That way trackBeginningOfSection keeps its public signature and works as before for any event handed to it. Lifting the gesture's finger while others stay down ends the gesture at the point where it was lifted. Later moves and the final release of the remaining fingers are then ignored until the next press. Following a different finger would still produce a jump, so I think ending the gesture is the more predictable rule.

For dispatch I switch to getActionMasked and keep the existing if-per-action layout, so pointer-up events are recognised. The release logic moves into a helper so that ACTION_UP and a pointer-up of the active finger share it. It keeps the current rule exactly: if tapHandler is set, it is a tap and section jumps apply; otherwise it scrolls to the release point. Either way it calls scoreNavigationBarDidEndDragging, as the present up branch does, and then it clears the active pointer and the dragging state.

A cancel gets its own helper. It stops the timer, drops the stored press without replaying it, and clears isTouchStateDown and the active pointer. If dragging had begun, it sends the matching end to the renderer without seeking. To know whether dragging began, I set a flag where executePendingTouchesBegan calls scrollViewDidBeginDragging. I use this flag rather than always sending the end, because a cancelled press that never became a drag should not report an end that was never opened. I also call this helper from onDetachedFromWindow, before calling super, so a detached view never replays a press.

The threshold becomes the platform's scaled touch slop from ViewConfiguration, read once in initVars next to the other Stylesheet-derived values. That needs one new import. The move branch compares the stored press with the active pointer's coordinates in the move event. The stored copy holds only that pointer, at index 0, so plain getX and getY on it are right. I keep the early return of false for ignored moves so that nothing else about move handling changes. I considered a fixed threshold in density-independent pixels computed from DisplayMetrics. The platform slop is what other views use to tell taps from drags, though, so taps on this strip will feel like taps elsewhere.

For recycling, one helper recycles pendingTouches if it is set and then nulls it. It replaces the plain nulling in executePendingTouchesBegan and in the tap release path, and it is used by the cancel path. executePendingTouchesBegan uses the copy before releasing it, and tapRunnable goes through that method, so a recycled event is never read. I update the field comment to say the copy is recycled once replayed or dropped, and the executePendingTouchesBegan comment to say the stored touch is released.

Several behaviours stay the same. A press with fewer than two sections still scrolls immediately. The tap window is still 150 ms. Moves after the window still scroll through trackBeginningOfSection with the flag cleared. Every completed gesture still ends with scoreNavigationBarDidEndDragging. The press branch still calls cancelHandler first, so anything left from an earlier gesture is applied before the new one starts, just as now.

One thing does change for callers of isTouchStateDown: it now reads false after a cancel, after the view detaches, and as soon as the active finger lifts even if another finger is still on the screen. I document that on the getter. The activity probably reads it to decide whether to let playback move the score, and ending the state on cancel is what that use wants.

Tests should pin down the following. A down followed by ACTION_CANCEL produces no scroll, no began-dragging call and no later runnable, and it leaves isTouchStateDown false. A cancel after a drag sends exactly one end-dragging call. A move within the slop followed by a release inside 150 ms seeks to a section bar. A press, a second finger, and the first finger lifting end the gesture at the first finger's x, and later moves are ignored. A down, a move and an up leave pendingTouches null and recycled. With fewer than two sections, a down still scrolls at once.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.privilio.playguitarhits.PlayerActivity;
@@ -69,11 +70,29 @@
 
 	/**
 	 * Copy of the touch-down event that is held while a tap or drag is still undecided; it is null
-	 * when nothing is pending.
+	 * when nothing is pending, and it is recycled once it has been replayed or dropped.
 	 */
 	private MotionEvent pendingTouches;
 
 	private boolean isTouchStateDown;
+
+	/**
+	 * Id of the finger that started the current gesture; other fingers are ignored. It is
+	 * INVALID_POINTER_ID when no gesture is in progress.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/**
+	 * True once the renderer has been told that dragging began, until the gesture ends or is
+	 * cancelled.
+	 */
+	private boolean isDragging;
+
+	/**
+	 * Distance in pixels a finger may travel from the press and still count as a tap; it comes from
+	 * the platform touch slop, so it scales with screen density.
+	 */
+	private float touchSlop;
 
 	/**
 	 * The sum of the bar widths that buildCache measured; percentInNavigationBarOfBarIndex divides
@@ -119,9 +138,20 @@
 	}
 	//endregion
 
+	/**
+	 * True from a press until its gesture ends, whether by release, by lifting the finger that
+	 * started it, by the system cancelling the touch or by the view leaving the window.
+	 */
 	public boolean isTouchStateDown()
 	{
 		return isTouchStateDown;
+	}
+
+	@Override protected void onDetachedFromWindow()
+	{
+		// A press still waiting for its tap delay must not be replayed once the view is gone.
+		abortGesture();
+		super.onDetachedFromWindow();
 	}
 
 	@Override protected void onMeasure(int pw, int ph) {
@@ -343,6 +373,10 @@
 		offset = Stylesheet.sectionXOffset();
 		cursorWidth = Stylesheet.navigationBarCursorWidth();
 
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		isDragging = false;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 	}
 
 	//region Coordinate Conversion
@@ -474,11 +508,24 @@
 
 	//endregion
 
+	/**
+	 * Index of the gesture's finger inside the event, falling back to the first pointer when no
+	 * gesture is in progress or that finger is not part of the event.
+	 */
+	private int pointerIndexOfActiveTouch(MotionEvent event)
+	{
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) return 0;
+
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		return pointerIndex < 0 ? 0 : pointerIndex;
+	}
+
 	private float percentOfTouch(MotionEvent event)
 	{
-		PointF touchPoint = new PointF(event.getX(), event.getY());
-		// Only the x of the first pointer is used, taken as a fraction of the view width and
-		// clamped.
+		int pointerIndex = pointerIndexOfActiveTouch(event);
+		PointF touchPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+		// Only the x of the finger that started the gesture is used, taken as a fraction of the
+		// view width and clamped.
 		float percent = touchPoint.x / getWidth();
 
 		if (percent < 0f) percent = 0f;
@@ -575,16 +622,17 @@
 
 	/**
 	 * Replays the stored touch-down as a scroll and notifies the renderer that dragging began. It
-	 * clears the stored touch even when there was none.
+	 * then recycles and clears the stored touch; with none stored it does nothing.
 	 */
 	public void executePendingTouchesBegan()
 	{
 		if (pendingTouches != null) {
 			trackBeginningOfSection(pendingTouches, false);
 			getPhoneProxy().getScoreRenderer().scrollViewDidBeginDragging();
-		}
-
-		pendingTouches = null;
+			isDragging = true;
+		}
+
+		discardPendingTouches();
 	}
 	
 	/**
@@ -607,19 +655,23 @@
 
 	/**
 	 * A press is held for 150 ms when the score has two or more sections. A release inside that
-	 * window is a tap and jumps to a section start. A move, or the timer expiring, turns the press
-	 * into continuous scrolling.
+	 * window, without moving beyond the platform touch slop, is a tap and jumps to a section start.
+	 * A larger move, or the timer expiring, turns the press into continuous scrolling. The gesture
+	 * belongs to the finger that pressed first: other fingers are ignored, lifting that finger ends
+	 * the gesture where it was lifted, and a cancel from the system ends it without seeking.
 	 */
 	@Override public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 			isTouchStateDown = true;
 
 			// reset handler if need be.
 			cancelHandler();
-			// then fill up pending touches
-			if (event.getPointerCount() >= 2) return true; // ignore multitouch
+			// then fill up pending touches, owned by the finger that pressed.
+			activePointerId = event.getPointerId(0);
 
 			// The event is copied because the system reuses MotionEvent objects after dispatch.
 			pendingTouches = MotionEvent.obtain(event);
@@ -634,42 +686,103 @@
 				tapHandler = new Handler();
 				tapHandler.postDelayed(tapRunnable, 150);
 			}
-		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE)
-		{
-			// ignore very minor moves
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			// moves after the gesture's finger was lifted are ignored.
+			if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) return true;
+
+			// ignore minor moves, so that a slightly unsteady tap is still a tap.
 			if (pendingTouches != null)
 			{
-				// Moves of under 2 px on both axes from the press are ignored and leave the tap
-				// window open.
-				if (Math.abs(pendingTouches.getX() - event.getX()) < 2 && Math.abs(pendingTouches.getY() - event.getY()) < 2)
+				// Moves within the touch slop of the press on both axes are ignored and leave the
+				// tap window open.
+				if (Math.abs(pendingTouches.getX() - event.getX(pointerIndex)) < touchSlop && Math.abs(pendingTouches.getY() - event.getY(pointerIndex)) < touchSlop)
 					return false;
 			}
 
 			// cancel the pending tap and run the pending touches.
 			cancelHandler();
-			// then track the moving.
-			if (event.getPointerCount() >= 2) return true; // ignore multitouch
+			// then track the moving finger.
 			trackBeginningOfSection(event, false);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			isTouchStateDown = false;
-
-			// here we discriminate the tap/scrollend from the event
-			boolean sectionsJumpsDisabled = tapHandler != null;
-
-			if (sectionsJumpsDisabled) {
-				resetHandler();
-				pendingTouches = null;
-			}
-
-			if (event.getPointerCount() >= 2) return false; // ignore multitouch
-			trackBeginningOfSection(event, sectionsJumpsDisabled);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// Lifting the gesture's finger ends the gesture there, even if other fingers stay down.
+			if (activePointerId != MotionEvent.INVALID_POINTER_ID && event.getPointerId(event.getActionIndex()) == activePointerId)
+				finishGesture(event);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP)
+		{
+			if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+			{
+				// the gesture already ended when its finger was lifted.
+				isTouchStateDown = false;
+				return true;
+			}
+			finishGesture(event);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// the system took the touch away: drop the pending press and close any drag without seeking.
+			abortGesture();
+			return true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ends the gesture at the given event. A release while the tap delay is still pending is a tap
+	 * and jumps to a section start; otherwise it scrolls to the release point. The renderer is told
+	 * that dragging ended in both cases.
+	 */
+	private void finishGesture(MotionEvent event)
+	{
+		isTouchStateDown = false;
+
+		// here we discriminate the tap/scrollend from the event
+		boolean sectionsJumpsDisabled = tapHandler != null;
+
+		if (sectionsJumpsDisabled) {
+			resetHandler();
+			discardPendingTouches();
+		}
+
+		trackBeginningOfSection(event, sectionsJumpsDisabled);
+		getPhoneProxy().getScoreRenderer().scoreNavigationBarDidEndDragging();
+
+		isDragging = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Ends the gesture without seeking: the tap timer stops, the stored press is dropped unplayed,
+	 * and a drag that had begun is closed on the renderer.
+	 */
+	private void abortGesture()
+	{
+		resetHandler();
+		discardPendingTouches();
+
+		if (isDragging)
 			getPhoneProxy().getScoreRenderer().scoreNavigationBarDidEndDragging();
-		}
-
-		return true;
+
+		isDragging = false;
+		isTouchStateDown = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	private void discardPendingTouches()
+	{
+		if (pendingTouches != null) pendingTouches.recycle();
+		pendingTouches = null;
 	}
 
 	public void updateCursorFrame()
